Locations carry coordinates, but the model offers no way to say how far a location is from a given point or which of several locations is closest. Every caller that wants "nearest location" has to do the spherical maths itself. Worse, a location without geo reports latitude and longitude 0, so naive code puts it at 0,0 and can rank it nearest. Distance from a point and nearest-first ordering should be part of the location model. Locations without a position should never win, should sort after those with one, and should be easy to detect.

Today the location model exposes position only through getGeo, getLatitude and getLongitude. The two coordinate getters fall back to 0 when geo is null. Their own comment already warns that 0 is a valid coordinate and that callers must check getGeo for null to know whether a position exists. The location details presenter does exactly that before offering map-related actions. So the ambiguity is known and worked around, but only at the call site and only where someone remembered.

The missing piece is anything built on top of the coordinates. There is no distance, no ordering and no "closest" lookup. A screen that lists locations near the user, or picks a default store, has to write its own haversine code. It also has to remember to exclude geo-less locations. If it forgets, a location with no geo sits at 0,0. Measured from a user near the equator and prime meridian, or compared with a sentinel, it can look closest. That is a silent wrong answer rather than a crash, and the kind of thing that goes unnoticed.

I want the model to own this, because the data lives here. Geo has no getters and its fields are private. The outer class already reads them directly, so distance code in the outer class can use geo.latitude and geo.longitude without widening Geo's surface. I will add a small public hasGeo so callers can ask the question the getLatitude comment tells them to ask, and I will point that comment at it. getGeo still returns what it does, so the presenter's null check keeps working unchanged.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. Gson skips static fields, so the constant does not touch the JSON mapping. It also stays out of serialized form. Only java.lang.Math is needed, so the one new import is Comparator for the ordering helper. I clamp the square root to at most 1 before Math.asin, because rounding can push it a hair above 1 for near-antipodal points and produce NaN.

The key decision is what distanceTo returns when geo is null. Returning 0 would repeat the ambiguity I am trying to remove, and 0 metres would mean "right here". Throwing would force every list-processing caller to pre-filter. Double.NaN is the honest answer, and it makes the rest fall out naturally. Double.compare orders NaN above every other value and treats two NaNs as equal. A comparator that just compares the two distances therefore puts every geo-less location last. It keeps them in their original relative order under a stable sort such as Collections.sort or List.sort.

For finding the nearest, I scan with a running best distance starting at positive infinity and replace it only on a strictly smaller distance. NaN is never less than anything, so a location without geo can never be chosen. If every location lacks geo, or the list is empty, the result is null. Strict comparison means the first of two equally distant locations wins, which is deterministic and matches list order. I pass the list in as a plain List<Location> and do not add defensive null handling for the list or its entries, in keeping with the rest of the model.

I considered putting the ordering and nearest lookup in a separate utility class. But they depend only on this model and on its private geo fields through distanceTo. Static methods here keep them next to the data and avoid a new file. I also considered returning a nullable Double from distanceTo to signal "no position". That would box on every comparison and push null checks back to callers, which is the problem in a different form. NaN plus hasGeo covers both styles of caller.

Concrete values show the difference. Take a location whose geo is latitude 0, longitude 1, and measure from 0,0. The haversine term is sin²(0.5°), its root is sin(0.5°), and twice the radius times asin of that is one degree of arc. That is about 0.0174533 radians times 6371008.8, roughly 111195 metres. Now take a location with no geo. Today getLatitude and getLongitude give 0 and 0. Any hand-written distance from 0,0 comes out as 0, so that location looks nearer than the real one 111 km away. With the new code distanceTo returns NaN for it. byDistanceFrom(0, 0) orders the real location first, and findNearest returns the real location.

A second case: measured from the location's own coordinates, distanceTo is exactly 0. Every sine term is sin(0). Two locations at the same point therefore compare equal and keep their input order.

The comments have to follow. The header comment lists the derived members and says they return null or 0 when the parent object is missing. That stays true for the old ones, but it should now mention the distance helpers and how they treat a location without geo. The Geo javadoc says the outer getLatitude and getLongitude read its fields directly. distanceTo does too, so I name it there. The getLatitude comment switches from "check getGeo for null" to pointing at hasGeo.

A test should pin down several things. The one-degree-of-longitude case should come out near 111195 metres within a small tolerance. distanceTo should return NaN, checked with Double.isNaN, for a location whose geo is absent. Sorting a mixed list with byDistanceFrom should put geo-less entries at the end in original order. findNearest should return null for an empty list or one with only geo-less locations, and the first of two tied candidates otherwise. Building these instances needs Gson, since the class has no public setters for geo. Deserializing small JSON snippets with and without a geo key is probably the simplest route.

@@ -2,9 +2,11 @@
  * Holds one location as Gson reads it: identity, description, address, contacts, coordinates,
  * links, opening hours, services, buttons and feature flags. Most members are plain getters over
  * the JSON values. The derived ones, getContactPhone, getLatitude and getLongitude, read nested
- * data and return null or 0 when the parent object is missing. setCheckinEnabled is the only
- * setter, and Address, Geo, LocationButton and OrderingProperties are nested value types read from
- * the same JSON.
+ * data and return null or 0 when the parent object is missing. distanceTo, byDistanceFrom and
+ * findNearest measure from a given point and treat a location without geo as having no distance:
+ * NaN from distanceTo, last in the ordering, never picked as nearest. setCheckinEnabled is the
+ * only setter, and Address, Geo, LocationButton and OrderingProperties are nested value types read
+ * from the same JSON.
  */
 package com.dorvono.peppersdk.model.locations;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
  * A location with its details, services, buttons and ordering properties.
  */
 public class Location implements Serializable {
+
+    /**
+     * Mean earth radius in metres used for distances. Static, so neither Gson nor serialization
+     * sees it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Expose
     @SerializedName("_id")
@@ -218,9 +227,14 @@
         return contacts != null ? contacts.get("phone") : null;
     }
 
+    /** Whether the location has a position; when false getLatitude and getLongitude read 0. */
+    public boolean hasGeo() {
+        return geo != null;
+    }
+
     /**
      * Returns 0 when there is no geo, and 0 is also a valid coordinate. Callers that must know
-     * whether the location has a position should check getGeo for null first.
+     * whether the location has a position should call hasGeo first.
      */
     public double getLatitude() {
         return geo != null ? geo.latitude : 0;
@@ -228,6 +242,56 @@
 
     public double getLongitude() {
         return geo != null ? geo.longitude : 0;
+    }
+
+    /**
+     * The great-circle distance in metres from this location to the given point, or Double.NaN
+     * when the location has no geo.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (geo == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(geo.latitude, geo.longitude, latitude, longitude);
+    }
+
+    /**
+     * Orders locations nearest first from the given point. Locations without geo compare as NaN
+     * and so go last; a stable sort keeps their original order.
+     */
+    public static Comparator<Location> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The location nearest to the given point among those that have geo, or null when none has.
+     * Of two equally near locations the first in the list wins.
+     */
+    public static Location findNearest(List<Location> locations, double latitude, double longitude) {
+        Location nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Location location : locations) {
+            double distance = location.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -266,8 +330,8 @@
     }
 
     /**
-     * Has no getters; the outer getLatitude and getLongitude read its private fields directly, and
-     * a missing key reads as 0.
+     * Has no getters; the outer getLatitude, getLongitude and distanceTo read its private fields
+     * directly, and a missing key reads as 0.
      */
     public static class Geo implements Serializable {
 
